The scanner never asks the camera to focus. Its preview runs in whatever focus mode the device starts in, and on many phones that is a mode that only moves the lens when asked, which this code never does. A code held close to the lens can stay blurred for the whole scan and never decode. While the scan preview runs, the camera should keep itself focused: continuously on devices that can do that, otherwise by refocusing at a steady interval. Devices with a fixed lens, and the flashlight-only use, should behave exactly as today.

CameraManager opens the back camera, sets the preview size closest in area to the screen, attaches the surface and starts the preview. It then hands single frames to the decode handler through requestPreviewFrame. The only camera parameters it ever writes are the preview size and the flash mode. Focus is never mentioned, so the lens stays in the device's default focus mode. On many phones that default is FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. Nothing calls it, so wherever the lens happens to rest is where it stays. A QR code a hand's width from the lens is then blurred in every frame, and buildLuminanceSource hands the decoder a sharp crop of a blurred picture.

I want the camera to stay focused for as long as the scan preview runs, without the scan screen doing anything. The callers only open the driver, start the preview and request frames, and focus is the camera's business. So the work belongs inside the manager, in the same spirit as the way setPreviewSize picks a size without being asked.

The choice of mode comes first. If the device lists FOCUS_MODE_CONTINUOUS_PICTURE among getSupportedFocusModes, I set it. Failing that I try FOCUS_MODE_CONTINUOUS_VIDEO. Either way the driver refocuses by itself and nothing more is needed. If only FOCUS_MODE_AUTO is offered, I set it and remember, in a new flag, that focusing has to be requested. If none of the three is listed, as with a fixed lens, or if the list is null, I leave the parameters alone, as the code does today. The whole thing sits in a try block that logs and clears the flag on a RuntimeException. This is the same pattern setFlashMode uses, so a camera that refuses the parameters still scans as before.

For the request-driven case the preview has to repeat autoFocus. I use a Handler on the main looper, which is why Looper becomes a new import, and a Runnable that calls a private autoFocus method. That method does nothing unless the camera is open, previewing and in the request-driven mode. Otherwise it calls camera.autoFocus with a callback. When the focus run ends, the callback removes any pending task and posts the next one after a fixed pause of 1500 ms. It only does so while the preview still runs and the camera in the callback is the manager's current one. If autoFocus throws, I log and stop rather than reschedule, because a camera that refuses one focus request will most likely refuse every later one too, and a retry loop would only fill the log.

I also considered a public method that lets the scan screen ask for focus through its own handler, mirroring requestPreviewFrame. But then every screen that opens the driver would have to know about focusing and keep the loop running, and openF's light-only camera could get caught in it. Keeping the loop private and tied to startPreview and stopPreview means the existing calls get focusing with no change on their side.

Where the focus mode is set matters. openDriver skips setPreviewSize when a camera is already open, and that happens when openF has opened one for the light. I therefore call setFocusMode after the stopPreview in openDriver on every call, not only inside the camera == null branch. A camera that openF took for the light then still gets focus once the scan surface arrives. Setting parameters while the preview is stopped is also the safest moment.

startPreview, after marking previewing, calls autoFocus once, so the first focus run begins right away instead of after a pause. In continuous modes that call returns at once because the flag is false. stopPreview, while still previewing, removes the pending task and, in the request-driven mode, calls cancelAutoFocus inside a try block that only logs. It does this before clearing the one-shot callback and stopping the preview, so no focus run outlives the preview. closeDriver clears the flag after releasing the camera, so a later openF for the light alone starts from a clean state.

The flashlight path stays as it is. openF on a closed camera opens it, sets openedForLight and starts a preview. Because the flag is false for a fresh camera and setFocusMode only runs in openDriver, that preview never starts a focus loop. stopF then closes it as today. If the scan screen opens the driver on top of that camera, openDriver sets the focus mode and the caller's startPreview begins focusing.

Take a phone listing auto, macro and fixed. Today the mode stays at the device default, no autoFocus is ever issued, and the lens never moves for a close code. With the change the mode is set to auto, the flag becomes true, startPreview issues autoFocus at once, and after each run another follows 1500 ms later until stopPreview cancels it. A phone listing continuous-picture and auto gets continuous-picture and no requests at all. A phone listing only fixed gets no parameter write, exactly as now.

There are some races to consider. The autofocus callback arrives on the camera's event looper, and a callback from a run cancelled by stopPreview could still come in. The checks on previewing and on cam == camera keep it from rescheduling then. Removing the task before posting stops a stale callback after a quick stop and restart from doubling the loop. If the camera is closed and reopened, the old Camera object no longer equals camera, so its callbacks are ignored.

A test should pin down several things. With auto as the only focus mode, startPreview leads to an autoFocus call and, after the callback, to another one about 1500 ms later. stopPreview cancels both the pending task and the running focus. With continuous-picture supported, the parameters carry that mode and autoFocus is never called. With only fixed supported, no focus parameter is written. openF followed by stopF without openDriver never triggers autoFocus. openF followed by openDriver and startPreview does.

The class comment describes what the manager does, so it gains a sentence about keeping the camera focused during the scan preview. The comment above the stopPreview call in openDriver stays true. Apart from that, no public signature, exception or result changes. What the callers observe is only that frames arrive in focus.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -18,6 +19,8 @@
  * and stops the preview, hands single preview frames to a Handler, and gives the square framing
  * rectangle in the middle of the screen that the decoder reads. openF / stopF switch the
  * flashlight; with no camera open, openF opens one just for the light and stopF releases it.
+ * While the scan preview runs the camera keeps focusing: continuously where the device can,
+ * else by an autofocus repeated every AUTO_FOCUS_INTERVAL_MS.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -31,6 +34,18 @@
 	/** True when the camera was opened by openF only, so stopF closes it again. */
 	private boolean openedForLight;
 	private Rect framingRect;
+
+	/** Pause between two autofocus runs when the camera has no continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/** True when the focus mode only focuses on request, so the preview repeats autoFocus. */
+	private boolean focusByRequest;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -66,6 +81,8 @@
 		openedForLight = false;
 		// A preview started for the light alone is restarted by the caller on the new surface.
 		stopPreview();
+		// Set here on every call, as a camera opened for the light has no focus mode yet.
+		setFocusMode();
 		camera.setPreviewDisplay(holder);
 	}
 
@@ -76,6 +93,7 @@
 			camera.release();
 			camera = null;
 			openedForLight = false;
+			focusByRequest = false;
 		}
 		framingRect = null;
 	}
@@ -84,11 +102,20 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			autoFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			focusHandler.removeCallbacks(focusTask);
+			if (focusByRequest) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "cancel auto focus failed", e);
+				}
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -197,6 +224,55 @@
 		}
 	}
 
+	/**
+	 * Picks a continuous focus mode when the camera has one, else auto focus, which the preview
+	 * then requests again and again. Cameras with neither keep their focus mode.
+	 */
+	private void setFocusMode() {
+		focusByRequest = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusByRequest = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "focus mode failed", e);
+			focusByRequest = false;
+		}
+	}
+
+	/** Runs one autofocus and schedules the next, while a preview needing requests runs. */
+	private void autoFocus() {
+		if (camera == null || !previewing || !focusByRequest) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					if (previewing && focusByRequest && cam == camera) {
+						focusHandler.removeCallbacks(focusTask);
+						focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.w(TAG, "auto focus failed", e);
+		}
+	}
+
 	/** The back camera, or null when it cannot be opened (none, or held by another app). */
 	private static Camera openCamera() {
 		try {
